Every Facebook sign-in from this provider starts by logging the user out of the current Facebook session, and there is no way to turn that off. A screen that only wants to confirm who is already signed in, or to re-check the profile of the current user, always sends them back through a full Facebook login. The provider should be able to keep the existing Facebook session and go straight to the permission request when the app asks for that. The current behaviour must stay the default, so existing screens and subclasses act exactly as they do today.

Right now `start` always calls `LoginManager.getInstance().logOut()` first. Only after that does it check `isActivityAlive()` and call `logInWithReadPermissions` with the configured permissions. The comment above the logout call says this on purpose: it clears any current Facebook session before a new login is requested. The class comment says the same, that `start` logs out and then asks for the read permissions. So forced logout is the only behaviour. A caller that wants to keep the user's Facebook session has no option, short of overriding `start` in a subclass and copying the permission request.

That matters because the Facebook SDK probably handles an existing session well on its own. When an access token is already present, the login dialog can usually just ask the user to confirm. Logging out first throws that away, so the user may have to type credentials again for a flow that only needed confirmation. For a plain "sign in" button, forcing a fresh session is reasonable, and it is how the provider has always behaved. For other flows it is needless friction.

I want a per-provider switch that controls only the logout step. It defaults to the current behaviour. The value is stored in a boolean field initialised to true and set in the constructor. The existing three-argument constructor `FacebookLogin(String id, int iconId, String[] permissions)` delegates to a new four-argument one, passing true. The no-argument and permissions-only constructors already chain through the three-argument one, so they pick up the default without change. `FacebookRegister` extends this class and most likely calls one of those existing constructors, so it keeps logging out as before. I also add a setter and a getter, so a screen that builds the provider with the default constructor can change its mind later without subclassing. The setter takes effect on the next `start` call, because `start` reads the field each time.

The other design the code hints at is overriding `start` in a subclass, which `FacebookRegister` already shows is possible. But that would copy the permission request and the `isActivityAlive()` check into every subclass that wants the other behaviour, and they would drift apart. A flag on the provider itself keeps one `start` and one place where the permissions are requested. I do not want to make the choice depend on inspecting the current access token or its granted permissions. That needs SDK calls this class does not make yet, and it would guess at intent that the caller can simply state.

Inside `start`, the logout call is wrapped in a check of the flag, and the rest stays in the same order. The `isActivityAlive()` check still guards only the permission request. So with the default, a dead activity still causes a logout and no login request, exactly as today. With the flag off and a dead activity, `start` now does nothing at all, which is the natural result of skipping the logout. `login` is untouched. It still creates a fresh `CallbackManager`, registers `loginCallback`, and hands off to the base class, so results still reach `FacebookLoginCallback` through `onActivityResult` whichever way the flag is set.

Two comments become false and need fixing. The class comment now has to say that `start` logs out unless the provider is set to keep the current session. The comment on the logout line moves inside the new condition and explains that the step is skippable. The field gets a short doc comment describing the default and what turning it off gives the user.

For an example, take a provider built with `new FacebookLogin()`, with permissions `public_profile` and `email`. Today `start` on a live activity calls `logOut()` and then `logInWithReadPermissions(activity, [public_profile, email])`. With the new lines the same provider does the same two calls in the same order, because the flag starts true. If the screen then calls the setter with false, the next `start` makes only the `logInWithReadPermissions` call with those two permissions, and the existing session is left in place. A provider built as `new FacebookLogin("fb", icon, perms, false)` behaves the same way from the first `start`.

Edge cases are few. The flag is not final, so a screen could change it between `login` and the moment the base class calls `start`. The value read inside `start` wins, which I think is the least surprising rule. The flag has no effect on `onActivityResult`, on the converter, or on the accountType that `FacebookUserConverter` sets. Nothing stored or sent to a server depends on it. The permissions array handling stays exactly as it is.

A test should check three things, with `LoginManager` substituted or observed in whatever way the project's tests already allow. With the default constructor, `start` on a live activity logs out before requesting permissions. After the setter is called with false, no logout happens and the permission request still goes out with the configured list. With the flag false and a dead activity, neither call is made. A fourth check should confirm that the getter reports true for every existing constructor, so the default cannot quietly change.

@@ -1,8 +1,9 @@
 /*
  * Offers Facebook login as a LoginProvider whose raw result is a JSONObject. login creates a fresh
  * CallbackManager and registers FacebookLoginCallback with the LoginManager singleton before
- * calling the base class. start, when invoked, logs out and then asks for the configured read
- * permissions. The host must forward onActivityResult, so that the CallbackManager can hand the
+ * calling the base class. start, when invoked, logs out unless the provider is set to keep the
+ * current Facebook session, and then asks for the configured read permissions. The host must
+ * forward onActivityResult, so that the CallbackManager can hand the
  * outcome to FacebookLoginCallback, which goes on to the Graph request and FacebookUserConverter.
  */
 package com.brivotec.user.ui.login.facebook;
@@ -31,6 +32,12 @@
      * every login call.
      */
     private FacebookCallback<LoginResult> loginCallback = new FacebookLoginCallback(this);
+    /**
+     * Whether start clears the current Facebook session before asking for permissions. True by
+     * default; when false a user who is already signed in to Facebook can confirm the request
+     * without going through a fresh login.
+     */
+    private boolean logoutBeforeLogin = true;
 
     public FacebookLogin() {
         this(new String[] { "public_profile", "email" });
@@ -43,11 +50,28 @@
     }
 
     public FacebookLogin(String id, int iconId, String[] permissions) {
+        this(id, iconId, permissions, true);
+    }
+
+    public FacebookLogin(String id, int iconId, String[] permissions, boolean logoutBeforeLogin) {
         super(id, iconId);
         this.permissions = permissions;
+        this.logoutBeforeLogin = logoutBeforeLogin;
         // converter is a base-class field; FacebookGraphCallback reaches it through
         // login.converter to turn the Graph reply into a User.
         this.converter = new FacebookUserConverter();
+    }
+
+    /**
+     * Sets whether start logs out of Facebook before requesting permissions. The value is read
+     * on every start call, so a change takes effect on the next login.
+     */
+    public void setLogoutBeforeLogin(boolean logoutBeforeLogin) {
+        this.logoutBeforeLogin = logoutBeforeLogin;
+    }
+
+    public boolean isLogoutBeforeLogin() {
+        return this.logoutBeforeLogin;
     }
 
     @Override
@@ -73,8 +97,11 @@
 
     @Override
     public void start() {
-        // Clears any current Facebook session before a new login is requested.
-        LoginManager.getInstance().logOut();
+        if (this.logoutBeforeLogin) {
+            // Clears any current Facebook session before a new login is requested, unless the
+            // provider is set to keep it.
+            LoginManager.getInstance().logOut();
+        }
         if (this.isActivityAlive()) {
             LoginManager.getInstance().logInWithReadPermissions(this.getActivity(), Arrays.asList(this.permissions));
         }
